The constructor of ServiceLocator22 is one long run of wiring. The steps for the transaction manager, request manager and authenticator sit among simple assignments, and their intermediate objects stay in scope to the end. Four provider selectors, 961227, 939380, 1703995 and 1267071, are each written out twice with the same cast, so changing one copy and missing the other would go unnoticed. Restructure it so each of those three collaborators is assembled on its own and each repeated selector is written once. Callers must notice nothing: same fields, same objects passed along, same number and order of provider calls, same failures.

The constructor does two jobs at one level. It assigns the final fields, and it also carries out the multi-step assembly that a few of those fields need. For most collaborators the assembly is one fetch and one constructor call, which reads well in place. For the transaction manager, the request manager and the authenticator it is a chain of several objects, and there the reader has to work out which locals matter later and which are finished with.

The authenticator is the clearest case. It takes a cast of the activity to ProgressDialogContract, a second getDataCache call, a separate ConfigStore14, a ChainedRequester around a ComponentLoader, and a StringCallbackBinder before Presenter95 can be created. None of those intermediates serves anything but the authenticator, and the existing comment has to say so in words. Giving the chain a method of its own lets scope say it.

The second weakness is the repeated selectors. Provider9 is asked for 961227 once for the request launcher and once for preferenceStore. SpeechAccessibilityDelegate is asked for 939380 for accountRepository and again for the transaction manager. ConfigHolder55 gets 1703995 for notificationService and syncService, and Task4 gets 1267071 for the network client and the request manager. Each pair repeats the number and the cast, and only the comments tie the two halves together.

The obvious shortcut is to fetch each of those once and reuse the local. I reject it. The present comment says that whether both calls return the same object depends on SpeechAccessibilityDelegate, so the constructor makes no promise about identity. If a provider hands out a fresh object per call, one shared local would join two collaborators that are separate today. So each repeated selector gets a small private method that asks the provider every time it is called. The number is written once, while the call still happens twice.

I also consider named constants for the four selectors. They would remove the duplicated numbers but leave the duplicated casts, and a reader would still have to pair the right constant with the right provider and type. A method that returns the typed object settles all three together, so constants on top would add nothing.

For the three larger chains I want methods that return the finished object rather than methods that assign fields. The fields are final, so Java only lets the constructor assign them; a helper that returns its result respects that. Making the helpers static is useful too: they cannot read a half-built instance, so each dependency has to arrive as a parameter. The authenticator's need for cacheManager then shows in the signature as well as in a comment.

Order is the main thing to protect, because the providers are static and may have effects I should not assume away. For the transaction manager, the sequence stays the ComponentRegistry call with 65541, then the tracker fetch, then the new DialogManager4, then SessionLoader. For the request manager it stays the router fetch, DataSyncPresenter, the PresenterFactory2 call with 1026766, Activity8, then Navigator38. Each method is called at the point where its chain runs now, so nothing moves relative to its neighbours.

The request manager needs some care over what goes in. The FeatureFlags13 it uses is also used by routerHelper, so it cannot be created inside the method; it has to stay in the constructor and be passed in. The same goes for configStore, which exists before the flags do. Creating it inside the method would swap the order of those two constructions. So the method takes the activity, the cache, the store, the flags and the resource provider, which is a long list but an honest one.

Static types matter as well, since a different declared type could pick a different constructor overload. The resource provider field is handed on as ContextHost, and the helper parameters keep that type. The second data cache stays a HashMap local, as it is now, and the shared one is passed as a plain Map. The Navigator38 result is returned as CompositeApi, matching the comment that the request manager is declared as one type and built as another.

Take 939380 as an example. Under the present lines, constructing the locator calls getSharedStore(939380) for the account repository's tracker, and calls it again after createFactory(65541) for the transaction manager. With the new structure both calls go through one method, and the provider still sees 939380 twice, the second time still after 65541. If it returns two distinct trackers, the account repository keeps the first and the SessionLoader keeps the second, exactly as now.

The failure case deserves the same check. Take an activity that does not implement ProgressDialogContract. Today the cast throws ClassCastException after cacheManager is assigned and before the second getDataCache call. In the new authenticator method the cast is the first statement, and the call to the method directly follows the cacheManager assignment, so the same exception comes at the same moment. The only difference is one extra frame in the stack trace.

Several comments stop being accurate once the chains move, so they have to change too. The opening constructor comment says the activity is handed directly to DataSyncPresenter and Activity8, which will happen inside a helper instead. The notes on the repeated selectors belong with the methods that now hold those numbers. The class comment should say that repeated selectors are written once but still asked for each time, because that is the point a later reader is most likely to simplify away by mistake.

Callers should see no difference. DeepLinkPresenter2 obtains its collaborators through dispatch with integer selectors and casts the results, and neither the public fields nor the selector mapping needs to change for this. All the new methods are private, so nothing outside the class can come to depend on them.

A test worth having would replace the static providers with recording ones and build a locator with an activity that satisfies the contract. It should pin the full sequence of selectors, including both requests for each of the four repeated ones, and check that providers returning a new object each time still lead to separate trackers, routers and components. A second case should use an activity without ProgressDialogContract and expect ClassCastException with no second getDataCache call. Both should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -2,9 +2,11 @@
  * Builds, once per BaseActivity8, the set of collaborators a screen uses, and hands each one out
  * by integer selector. The constructor wires them in dependency order. The resource wrapper comes
  * first because most repositories take it. The shared request launcher comes next, followed by
- * objects that later ones consume, such as cacheManager before authenticator. Some inputs are
- * fetched from static providers more than once with the same selector. Some FeatureFlags13
- * instances are shared, while others are new. getField only reads the final fields.
+ * objects that later ones consume, such as cacheManager before authenticator. The collaborators
+ * that need a longer chain of objects are assembled in private build methods. A provider selector
+ * that is needed twice is written once, in a private fetch method that still asks the provider on
+ * every call. Some FeatureFlags13 instances are shared, while others are new. getField only reads
+ * the final fields.
  */
 package app.ui;
 
@@ -39,34 +41,28 @@
 
     public ServiceLocator22(BaseActivity8 become) {
         // The activity is handed directly to NoticeSender here, and later to ConfigStore14,
-        // DataSyncPresenter, Activity8, ButtonController and ActivityNavigator33.
+        // ButtonController and ActivityNavigator33. buildRequestManager and buildAuthenticator also
+        // take it and pass it on to the objects they create.
         this.appContext = new NoticeSender(become);
         Resources resources = become.getResources();
         // A single ResourceWrapper is shared by the four repositories, the transaction manager and
         // the request manager, and is also exposed as resourceProvider.
         this.resourceProvider = (new ResourceWrapper(resources));
-        ActionHandler35 actionHandler = (ActionHandler35) Provider9.dispatchHolder(961227);
+        ActionHandler35 actionHandler = fetchActionHandler();
         // One RequestLauncher2 instance backs the events, schedule and session repositories.
         RequestLauncher2 requestLauncher = new RequestLauncher2(actionHandler);
         this.eventsRepository = (new CallbackBinder2(requestLauncher, this.resourceProvider));
         this.scheduleRepository = (new LoadTask9(requestLauncher, this.resourceProvider));
-        // The same selector is requested again for the transaction manager below. Whether both
-        // calls return the same object depends on SpeechAccessibilityDelegate.
-        ForwardingTracker tracker = (ForwardingTracker) SpeechAccessibilityDelegate.getSharedStore(939380);
+        ForwardingTracker tracker = fetchForwardingTracker();
         this.accountRepository = (new EventHandler19(tracker, this.resourceProvider));
         this.sessionRepository = (new TaskLauncher2(requestLauncher, this.resourceProvider));
-        ForwardingHandler7 forwardingHandler = (ForwardingHandler7) ComponentRegistry.createFactory(65541);
-        ForwardingTracker transactionTracker = (ForwardingTracker) SpeechAccessibilityDelegate.getSharedStore(939380);
-        DialogManager4 dialogManager = new DialogManager4();
-        this.transactionManager = (new SessionLoader(forwardingHandler, this.resourceProvider, transactionTracker, dialogManager));
-        // ConfigHolder55 is asked twice with the same selector, once for notificationService and
-        // once for syncService. Task4 is likewise asked twice, for the network router and the
-        // request router.
-        AppComponent3 notificationComponent = (AppComponent3) ConfigHolder55.buildInstance(1703995);
+        this.transactionManager = buildTransactionManager(this.resourceProvider);
+        // notificationService and syncService each make their own AppComponent3 fetch.
+        AppComponent3 notificationComponent = fetchAppComponent();
         this.notificationService = (new ActionBinder11(notificationComponent));
-        MessageRouter networkRouter = (MessageRouter) Task4.dispatchStatic(1267071);
+        MessageRouter networkRouter = fetchMessageRouter();
         this.networkClient = (new ActionHandler142(networkRouter));
-        AppComponent3 syncComponent = (AppComponent3) ConfigHolder55.buildInstance(1703995);
+        AppComponent3 syncComponent = fetchAppComponent();
         this.syncService = (new ToggleHandler2(syncComponent));
         CachingLoader cachingLoader = (CachingLoader) ContentDescriptionDelegate3.getHelperInstance(851996);
         this.mediaService = (new CallbackWrapper11(cachingLoader));
@@ -77,15 +73,7 @@
         // This FeatureFlags13 is shared by DataSyncPresenter, the request manager and
         // routerHelper. analyticsTracker and logger each get their own new instance.
         FeatureFlags13 featureFlags = new FeatureFlags13();
-        MessageRouter requestRouter = (MessageRouter) Task4.dispatchStatic(1267071);
-        DataSyncPresenter dataSyncPresenter = new DataSyncPresenter(become, featureFlags);
-        // The cache request handler is resolved from PresenterFactory2 with configStore as its
-        // argument, so configStore has to be built first.
-        CacheRequestHandler cacheRequestHandler = (CacheRequestHandler) PresenterFactory2.resolveInstance(1026766, configStore);
-        Activity8 activity = new Activity8(become);
-        // requestManager is declared as CompositeApi but is built as a Navigator38 from eight
-        // collaborators built or fetched earlier.
-        this.requestManager = (new Navigator38(requestRouter, dataSyncPresenter, cacheRequestHandler, activity, featureFlags, this.dataCache, configStore, this.resourceProvider));
+        this.requestManager = buildRequestManager(become, this.dataCache, configStore, featureFlags, this.resourceProvider);
         this.imageLoader = (new ButtonController(become));
         this.clock = (new SettingsReader7());
         // configProvider comes from asking a statically fetched AppManager for a value. If that
@@ -93,7 +81,7 @@
         // construction.
         this.configProvider = (IntegrityChecker2) ((AppManager) AppManager.dispatchStatic(393290)).dispatch(90158);
         this.routerHelper = (new SessionWrapper2(featureFlags));
-        ActionHandler35 preferenceHandler = (ActionHandler35) Provider9.dispatchHolder(961227);
+        ActionHandler35 preferenceHandler = fetchActionHandler();
         // preferenceStore is built from a second ActionHandler35 fetch, not from the launcher
         // created above.
         this.preferenceStore = (new ReportHandler2(preferenceHandler));
@@ -101,20 +89,52 @@
         this.analyticsTracker = (new AccessibilityHelper3(analyticsFlags));
         ActivityNavigator33 activityNavigator = new ActivityNavigator33(become);
         this.cacheManager = (new ScreenRouter2(activityNavigator));
-        // The activity must also implement ProgressDialogContract, or construction fails here with
-        // ClassCastException.
+        // authenticator takes cacheManager, so cacheManager must be assigned before this line.
+        this.authenticator = buildAuthenticator(become, this.cacheManager);
+        FeatureFlags13 loggerFlags = new FeatureFlags13();
+        this.logger = (new FeatureFlags8(loggerFlags));
+    }
+
+    /**
+     * Assembles the transaction manager. It makes its own ForwardingTracker fetch, apart from the
+     * one made for accountRepository.
+     */
+    private static SessionLoader buildTransactionManager(ContextHost resourceProvider) {
+        ForwardingHandler7 forwardingHandler = (ForwardingHandler7) ComponentRegistry.createFactory(65541);
+        ForwardingTracker transactionTracker = fetchForwardingTracker();
+        DialogManager4 dialogManager = new DialogManager4();
+        return new SessionLoader(forwardingHandler, resourceProvider, transactionTracker, dialogManager);
+    }
+
+    /**
+     * Assembles the request manager, which is declared as CompositeApi but is built as a
+     * Navigator38 from eight collaborators. featureFlags is passed in because routerHelper uses
+     * the same instance.
+     */
+    private static CompositeApi buildRequestManager(BaseActivity8 become, Map dataCache, ConfigStore14 configStore,
+            FeatureFlags13 featureFlags, ContextHost resourceProvider) {
+        MessageRouter requestRouter = fetchMessageRouter();
+        DataSyncPresenter dataSyncPresenter = new DataSyncPresenter(become, featureFlags);
+        // The cache request handler is resolved from PresenterFactory2 with configStore as its
+        // argument, so configStore has to be built first.
+        CacheRequestHandler cacheRequestHandler = (CacheRequestHandler) PresenterFactory2.resolveInstance(1026766, configStore);
+        Activity8 activity = new Activity8(become);
+        return new Navigator38(requestRouter, dataSyncPresenter, cacheRequestHandler, activity, featureFlags, dataCache, configStore, resourceProvider);
+    }
+
+    /**
+     * Assembles the authenticator. The activity must also implement ProgressDialogContract, or
+     * construction fails here with ClassCastException before anything else in the chain is built.
+     */
+    private static Presenter95 buildAuthenticator(BaseActivity8 become, ScreenRouter2 cacheManager) {
         ProgressDialogContract progressDialogContract = (ProgressDialogContract) become;
-        // A second getDataCache call feeds a separate ConfigStore14, which is used only in the
-        // authenticator's requester chain.
+        // A second getDataCache call feeds a separate ConfigStore14, which is used only in this
+        // requester chain.
         HashMap activityCache = become.getDataCache();
         ConfigStore14 authConfigStore = new ConfigStore14(become, activityCache, true);
         ChainedRequester chainedRequester = (ChainedRequester) DismissListener54.createInstance(1769528, new ComponentLoader(authConfigStore));
         StringCallbackBinder callbackBinder = new StringCallbackBinder(chainedRequester);
-        // authenticator takes cacheManager, so cacheManager must be assigned before this line. The
-        // callback binder wraps the chained requester built from the second config store.
-        this.authenticator = (new Presenter95(progressDialogContract, this.cacheManager, callbackBinder));
-        FeatureFlags13 loggerFlags = new FeatureFlags13();
-        this.logger = (new FeatureFlags8(loggerFlags));
+        return new Presenter95(progressDialogContract, cacheManager, callbackBinder);
     }
 
     /**
@@ -200,4 +220,27 @@
     public Object dispatch(int detailsCount, Object... body) {
         return getField(detailsCount, body);
     }
+
+    // The fetch methods below ask their provider on every call and keep nothing. Whether two calls
+    // return the same object depends on the provider.
+
+    /** Used for the shared request launcher and for preferenceStore. */
+    private static ActionHandler35 fetchActionHandler() {
+        return (ActionHandler35) Provider9.dispatchHolder(961227);
+    }
+
+    /** Used for accountRepository and for the transaction manager. */
+    private static ForwardingTracker fetchForwardingTracker() {
+        return (ForwardingTracker) SpeechAccessibilityDelegate.getSharedStore(939380);
+    }
+
+    /** Used for notificationService and for syncService. */
+    private static AppComponent3 fetchAppComponent() {
+        return (AppComponent3) ConfigHolder55.buildInstance(1703995);
+    }
+
+    /** Used for networkClient and for the request manager. */
+    private static MessageRouter fetchMessageRouter() {
+        return (MessageRouter) Task4.dispatchStatic(1267071);
+    }
 }
